The monitor reports nothing useful for the carrier and the DNS servers. getNetworkName, getDns and getSimOperator hand back stored strings that never receive a value, and the connectivity broadcast is received but ignored, so every device state message goes out with an empty carrier and dns.

Please make these three getters return the device's real values, kept current as connectivity changes. Existing callers must benefit without changing their calls. Several DNS servers should be joined by commas. Anything the device cannot tell us, including DNS before Android 6.0, should stay null. The subscriber id stays unfilled.

The header comment says that the getters other than getNetworkType and getIp return stored strings, and that is literally all they do. getNetworkName returns networkName, getDns returns dns and getSimOperator returns simOperator, and those fields are declared without an initial value. The obvious place to fill them is onReceive, which does recognise the connectivity action, but the branch behind that check has an empty body. So the class listens for the right event and then throws it away, and the getters keep answering null.

This matters because the device state collector copies getNetworkName(context) into msg.carrier and getDns() into msg.dns. Both values are useful when somebody reads a log report about failing requests, since a bad resolver or a particular carrier is often the explanation. Today neither can ever help, whatever network the device is on.

I want one private method that reads all three values and stores them, and I want it to run at two moments. The first is the connectivity broadcast, because that is when resolvers change. The second is getNetworkName, which already receives a Context that it currently ignores. Having both means that the values are right even if the receiver is never attached to anything, and that they follow the network between calls when it is attached.

The alternative would be a public method that registers the receiver and to rely on broadcasts alone. I decide against it. Existing callers would see no improvement until somebody added a call, and attaching is probably done by whoever holds the context that later goes to unregister, which I would still have to check. Registering quietly from inside a getter is worse, because it could undo a deliberate unregister. Reading on demand has neither problem.

getDns takes no Context, so it cannot read anything by itself, and changing its signature would break the collector. It therefore keeps returning the stored string. The collector asks for the carrier immediately before it asks for the DNS, so the string has just been read at that point. That dependency on order is easy to miss, so it belongs in the comment on getDns. A caller that uses getDns first, with no broadcast before it, still gets null, as it does now.

For the carrier I use TelephonyManager.getNetworkOperatorName, and for the SIM code getSimOperator. Neither needs a runtime permission. Both may return an empty string, for instance in airplane mode or without a SIM. I turn that into null, because null is what consumers of these getters receive today for an unknown value, and a second way of saying unknown would only create extra cases for them.

For DNS I go through ConnectivityManager: the active network, then its LinkProperties, then getDnsServers. getActiveNetwork only exists from API 23, so an older device has to leave early with null. The traditional fallback is to read system properties by reflection, but that depends on undocumented names and stopped working in later Android versions. I prefer an honest null on old devices. The project's compile SDK must be at least 23 for this to build, which is probably so but needs checking.

Failures need care, because getNetworkName cannot throw today and the collector runs it while building a message. A missing network state permission raises a SecurityException, and some devices without telephony can object to telephony calls. I catch Exception around each of the two reads and print the stack trace. The telephony read and the DNS read are guarded separately, so losing one does not lose the other. Even a null Context ends in null rather than in a crash, since the first use of it sits inside the try.

Stale values are the other trap. If a read fails or the device goes offline, keeping the previous string would attribute the old network's resolvers to a message written without any network. So each refresh overwrites all three fields, with null where nothing could be read. I collect the telephony values in locals first and assign them afterwards, so another thread never sees a field blanked for a moment while its new value is still being fetched.

Threads do come into it now. Broadcasts normally arrive on the main thread, while the collector may well run elsewhere. Until now the fields had no writer worth worrying about, but with one they should be volatile so that a reader sees the latest string. I do not add a lock: each field is an independent string, and a carrier and a DNS value taken a moment apart during a network switch is acceptable in a diagnostic message.

Take a phone whose carrier name is "Example Mobile", whose SIM code is "00101" and whose active network has two resolvers, call them A and B. Under the present lines getNetworkName(context) gives null, and getDns() and getSimOperator() after it give null as well. Under the new lines the first call returns "Example Mobile", getDns() then returns the two addresses in the platform's order as A,B with no space, and getSimOperator() returns "00101".

Now take the same phone in airplane mode with no active network. The operator name comes back empty and becomes null, and getActiveNetwork returns null, so the DNS string is null too. The result looks like today's, but now it means something, and the earlier A,B does not survive. On a phone running Android 5 the carrier is filled while the DNS stays null.

I leave subscriberId alone on purpose. It identifies a person rather than a network, reading it requires a sensitive permission, and the collector does not ask for it among its network values. Filling it merely because its field sits beside the others would be a privacy decision smuggled into a diagnostics improvement. A comment on the getter should say that null is intended, so that nobody takes it for an oversight later. The header comment also has to change, because it should now say when the stored strings are read.

A test should pin down the joined format with one and with two resolvers, the conversion of an empty operator name to null, and that going offline clears a DNS value that was set before. It should also check that a connectivity broadcast alone updates getDns, that a broadcast with another action does not, and that a SecurityException from the connectivity service still leaves the carrier name in place. With a mocked Context and the two mocked services, all of that is reachable through the public methods, apart from the SDK level, which needs a test runner that can set it.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the device's network from one shared receiver instance. getNetworkType
  * asks NetworkTypeResolver for the connection kind and turns it into a short label, getIp walks
- * the network interfaces for an IPv4 address, and the other getters return stored strings.
+ * the network interfaces for an IPv4 address, and the other getters return stored strings. The
+ * carrier name, SIM operator code and DNS servers are read again on every connectivity broadcast
+ * and on every getNetworkName call; the subscriber id is never filled in.
  * unregister detaches the receiver from a given context.
  */
 package com.nd.log.logreport.monitor;
@@ -9,6 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.nd.log.logreport.collect.NetworkTypeResolver;
 import com.nd.log.logreport.model.NetworkType;
@@ -41,6 +48,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+			refresh(context);
 		}
 
 	}
@@ -61,6 +69,59 @@
 
 	}
 
+	/**
+	 * Reads the carrier name, SIM operator code and DNS servers again. A value that cannot be
+	 * read becomes null, so nothing from an earlier network is left behind.
+	 */
+	private void refresh(Context context) {
+		String newNetworkName = null;
+		String newSimOperator = null;
+		try {
+			TelephonyManager telephony =
+					(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				newNetworkName = emptyToNull(telephony.getNetworkOperatorName());
+				newSimOperator = emptyToNull(telephony.getSimOperator());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkName = newNetworkName;
+		simOperator = newSimOperator;
+		dns = readDns(context);
+	}
+
+	private static String readDns(Context context) {
+		// The active network can only be asked for from Android 6.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		try {
+			ConnectivityManager connectivity =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Network network = connectivity == null ? null : connectivity.getActiveNetwork();
+			LinkProperties properties = network == null ? null : connectivity.getLinkProperties(network);
+			if (properties == null) {
+				return null;
+			}
+			StringBuilder servers = new StringBuilder();
+			for (InetAddress server : properties.getDnsServers()) {
+				if (servers.length() > 0) {
+					servers.append(",");
+				}
+				servers.append(server.getHostAddress());
+			}
+			return emptyToNull(servers.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public String getNetworkType(Context context)
 	{
 		
@@ -82,10 +143,19 @@
 		return networkType;
 	}
 	
+	/**
+	 * The carrier name, or null when unknown. Also brings the DNS servers and the SIM operator
+	 * code up to date.
+	 */
 	public String getNetworkName(Context context) {
+		refresh(context);
 		return networkName;
 	}
 
+	/**
+	 * The DNS servers of the active network, joined by commas, or null when unknown. They are as
+	 * of the last connectivity broadcast or getNetworkName call, whichever came later.
+	 */
 	public String getDns() {
 		return dns;
 	}
@@ -110,19 +180,26 @@
 		return null;
 	}
 
+	/**
+	 * Always null: the id identifies a person, so it is deliberately not read.
+	 */
 	public String getSubscriberId() {
 		return subscriberId;
 	}
 
+	/**
+	 * The SIM operator code, or null when unknown; as recent as the value of getDns.
+	 */
 	public String getSimOperator() {
 		return simOperator;
 	}
 	
 	private String subscriberId;
 	
-	private String simOperator;
-	
-	private String networkName;
-
-	private String dns;
+	// Written by refresh, possibly on another thread than the one that reads them.
+	private volatile String simOperator;
+	
+	private volatile String networkName;
+
+	private volatile String dns;
 }
